The waterfall editor tests pass in cases where the editor is clearly broken. After the save, the container check only counts two zones. The container already holds two zones before the editor opens, so that count passes even if nothing was written. The saved preferences are checked at the second position only. A zone that was just added could be offered again. The double-tap test never checks the rows on screen or what a save then keeps. A click that starts no activity fails with a bare NullPointerException. The tests should pin down what their own comments promise.

The first test seeds the ad container with an interstitial zone that carries a "dfp" profile, plus a banner zone. It opens the editor from the Ads tab, adds the phonebook bottom zone from the menu, pauses, and then checks the preferences and the container. The comment before the pause says the editor must have written both zones, in page order, to the preferences and to the container. The assertions after it prove much less than that.

The container check is the worst of them. The container starts with two zones, "aftercall_enter_interstitial" and "some_banner_zone". So assertEquals(2, container.getAdZones().size()) holds before the editor does anything. If pause() never touched the container, the size is still 2. The "dfp" lookup by the interstitial's name also still succeeds, because that zone was there from the start. Both container assertions pass against an editor that saves nothing to the container. I want a lookup of "completed_in_phonebook_business_bottom" in the container to return a zone. Only a real save can put it there.

The preferences check is weak in a similar way. The "[]" default does make a missing key fail the length check. But only saved.getJSONObject(1) is read by name. A saved array whose first entry is anything at all still passes, as long as the second is the phonebook zone and the length is 2. Take a save of the phonebook zone twice: the current lines accept it, and the new lines reject it at index 0. Checking index 0 for "aftercall_enter_interstitial" is what "in page order" actually means.

Next, the added zone itself. The test checks that the pager grows to 2 pages, but not which page is which. A pager that inserts the new zone in front, or that shows the interstitial twice, gives the same count. I will assert both page titles after the pick. The existing test already reads getPageTitle(0) as the zone name, so reading getPageTitle(1) the same way fits the adapter's contract as the test uses it.

The menu comment says the dialog offers "the four zones not added yet". That wording implies the offer shrinks once a zone is added. Nothing checks that, so a dialog that offered the phonebook zone again would let a user add it twice. Opening the same menu item again should now offer 3. I reuse the pattern the test already relies on: clickMenuItem, then ShadowAlertDialog.getLatestDialog(), then the ListView under R.id.listView1. I dismiss that second dialog without picking anything, then check the page count is still 2. That way the later save really covers two zones, and the extra dialog cannot leak into the pause checks.

One smaller point in the first test. getNextStartedActivity() returns null when nothing was started. The next line dereferences started.getComponent(), so a button that stopped starting the editor shows up as a NullPointerException inside the test. An assertNotNull on the intent, with a message, turns that into a readable failure. This is not a production guard; it only sharpens what the test reports. I also extend the setup comment so it says plainly that the container starts with two zones. The next reader should not lean on the size check again.

The second test does two remove taps before idle() and then checks the model list. It verifies that interstitial.adProfileList keeps exactly one profile and that it is "facebook". Two gaps remain there. First, the RecyclerView could disagree with the model. If the first tap removes the row and the second tap's stale holder triggers another notify, the model can keep one profile while the adapter reports zero rows. The reverse can also happen. So I assert list.getAdapter().getItemCount() is 1 after idling.

Second, the test never saves. The point of the editor is what pause() leaves behind. A double tap that left the model right but a stale copy in whatever gets written would go unnoticed. I change the build to keep the ActivityController, the same way the first test does, so the test can call controller.pause(). After the pause I read "adZones" from "calldorado.banners" with the same "[]" default. I expect exactly one zone, named "aftercall_enter_interstitial". The non-empty length is the part that proves a save ran, because the default would give 0. Then I look the zone up in the container and expect one profile, "facebook".

I should be honest about that container lookup in the second test. The zone put in the container is the same interstitial object the test holds. If the editor works on that instance, or saved nothing, the lookup still sees the mutated list. The preferences length is the part that fails without a save. The container lookup is there to catch the opposite fault: a save that writes a fresh copy still holding both profiles. I considered parsing the profiles out of the saved JSON. But the test only knows the "name" key of a saved zone and nothing about how profiles are stored. Pinning a key name I have not seen used would tie the test to a stored format instead of to behaviour.

The holder lookup has the same bare-NullPointerException problem as the intent. findViewHolderForAdapterPosition(0) returns null if the measure and layout did not bind a row. The cast then dereferences removeButton and fails with no hint. I pull the holder into a RecyclerView.ViewHolder variable and assert it is not null before casting. RecyclerView is already imported, so no new import is needed. ActivityController, JSONArray and assertNotNull are already imported as well.

Since the second test now builds a JSONArray, it needs a throws Exception clause. JSONException is checked, and the first test already declares the clause. The method name stays the same, because the test still guards against the crash its name describes. It just checks more of the outcome.

I thought about asserting that the banner zone is gone from the container after the first test's save. A size of 2 together with both page zones found by name already rules the banner zone out, since the names are distinct. I also do not know whether getZone returns null or throws for a missing name. So I leave that out rather than assume its contract.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the new ones only add conditions. The first test now fails for an editor that saves nothing to the container, saves the wrong first zone, mislabels pages, or offers an added zone again. The second fails if the rows on screen disagree with the model, or if a save after the double tap writes no zone. It also catches a save that leaves the container zone holding anything other than the single "facebook" profile.

@@ -63,7 +63,8 @@
     public void opensFromTheAdsTabAndSavesAnAddedZone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One interstitial zone with a "dfp" profile and one banner zone. Only the interstitial is
-        // expected to get an editor page.
+        // expected to get an editor page. The container therefore starts with two zones, so after
+        // the save a count of two proves nothing unless the zone names are checked as well.
         AdZone interstitial = new AdZone("aftercall_enter_interstitial");
         interstitial.adProfileList.add(new AdProfileModel("dfp"));
         AdZoneList zones = new AdZoneList();
@@ -80,6 +81,9 @@
         // Under Robolectric the click only records the start. The recorded intent is then used to
         // build the editor, so whatever extras it carries reach the activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A button that starts nothing should fail here with a message, not as a
+        // NullPointerException on the next line.
+        assertNotNull("Set custom waterfall started no activity", started);
         assertEquals(WaterfallActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<WaterfallActivity> controller = Robolectric.buildActivity(WaterfallActivity.class, started).setup();
@@ -100,6 +104,21 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals(2, waterfall.adapter.getCount());
+        // The new page comes after the existing one and carries the picked zone's name.
+        assertEquals("aftercall_enter_interstitial", waterfall.adapter.getPageTitle(0));
+        assertEquals("completed_in_phonebook_business_bottom", waterfall.adapter.getPageTitle(1));
+
+        // Opening the menu again must leave the zone just added out of the choices, or it could be
+        // added a second time.
+        shadowOf(waterfall).clickMenuItem(R.id.action_add_zone);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView againList = again.findViewById(R.id.listView1);
+        assertNotNull(againList);
+        assertEquals(3, againList.getAdapter().getCount());
+        // Dismissing without a pick leaves the pages as they were, so the save below covers two.
+        again.dismiss();
+        idle();
+        assertEquals(2, waterfall.adapter.getCount());
 
         // Saved state is read only after pause(). By then the editor must have written both zones,
         // in page order, to the preferences and to the container.
@@ -108,15 +127,19 @@
         // instead of throwing.
         JSONArray saved = new JSONArray(app.getSharedPreferences("calldorado.banners", 0).getString("adZones", "[]"));
         assertEquals(2, saved.length());
+        assertEquals("aftercall_enter_interstitial", saved.getJSONObject(0).getString("name"));
         assertEquals("completed_in_phonebook_business_bottom", saved.getJSONObject(1).getString("name"));
         AdContainer container = CalldoradoApplication.getInstance(app).getAdContainer();
         assertEquals(2, container.getAdZones().size());
+        // The container already held two zones before the editor opened. Only the added zone being
+        // there shows that the save reached it.
+        assertNotNull(container.getAdZones().getZone("completed_in_phonebook_business_bottom"));
         // The pre-existing zone keeps its "dfp" profile through the save.
         assertEquals("dfp", container.getAdZones().getZone("aftercall_enter_interstitial").adProfileList.get(0).provider);
     }
 
     @Test
-    public void aQuickSecondTapOnRemoveDoesNotCrash() {
+    public void aQuickSecondTapOnRemoveDoesNotCrash() throws Exception {
         // Two profiles, so after one removal exactly one, "facebook", must remain.
         AdZone interstitial = new AdZone("aftercall_enter_interstitial");
         interstitial.adProfileList.add(new AdProfileModel("dfp"));
@@ -126,7 +149,9 @@
         CalldoradoApplication.getInstance(RuntimeEnvironment.getApplication()).getAdContainer().setAdZones(zones);
 
         // Built without the Ads tab's intent. Fragment 0 is the interstitial zone's page.
-        WaterfallActivity waterfall = Robolectric.buildActivity(WaterfallActivity.class).setup().get();
+        // The controller is kept so the editor can be paused, and so save, once the taps are done.
+        ActivityController<WaterfallActivity> controller = Robolectric.buildActivity(WaterfallActivity.class).setup();
+        WaterfallActivity waterfall = controller.get();
         idle();
         ZoneFragment page = (ZoneFragment) waterfall.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.recyclerView;
@@ -135,7 +160,10 @@
         // return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        Button remove = ((RecyclerListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0)).removeButton;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A row that was never bound should fail here, not as a NullPointerException on removeButton.
+        assertNotNull(row);
+        Button remove = ((RecyclerListAdapter.ItemViewHolder) row).removeButton;
         // Both clicks land before idle(), so the second tap comes before any work queued by the
         // first has run. Only one profile may go.
         remove.performClick();
@@ -143,5 +171,20 @@
         idle();
         assertEquals(1, interstitial.adProfileList.size());
         assertEquals("facebook", interstitial.adProfileList.get(0).provider);
+        // The list on screen must agree with the model: one row, not zero and not two.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The single removal must also survive a save. The "[]" default makes a missing save fail
+        // the length check.
+        controller.pause();
+        JSONArray saved = new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("calldorado.banners", 0).getString("adZones", "[]"));
+        assertEquals(1, saved.length());
+        assertEquals("aftercall_enter_interstitial", saved.getJSONObject(0).getString("name"));
+        AdZone savedZone = CalldoradoApplication.getInstance(RuntimeEnvironment.getApplication())
+                .getAdContainer().getAdZones().getZone("aftercall_enter_interstitial");
+        assertNotNull(savedZone);
+        assertEquals(1, savedZone.adProfileList.size());
+        assertEquals("facebook", savedZone.adProfileList.get(0).provider);
     }
 }
